Nothing checks what the e-contract screen asks for when it first opens. An unfiltered body is checked only for the pending tab, and only after "all" is picked in the filter popup. The signed tab's opening request is never checked. The pending count is checked only against the default two-contract answer, so a hard-coded "2" would pass. Both tabs' opening requests and a count that follows a different list answer should be pinned down.

The filter test waits until `bodies("/e_contract_list/")` holds two entries, one per tab, and then goes straight to `filter`. Those two opening bodies are never looked at. The only unfiltered body the file checks is `{"size":10,"page":1,"status":1}`. That comes from the pending tab after the all option is chosen, so it shows what the popup's reset sends, not what the tab sends on first load. The signed tab's status 2 request is only checked once `text_car_type` has added a contract type. A tab that opened with a leftover or default contract_type, or the wrong status, would get through. The count view `tv_sign_wait_count` is checked only in the first test, against the stand-in's default answer, where it reads "2". Nothing shows that the number comes from the list answer at all.

I want one new test that answers the list endpoint with SIGNED, opens the screen from the signing row and waits for the two opening requests as the filter test does. It then checks both bodies. `lastList` reads by position, and the two tabs probably load in no guaranteed order. So rather than extending `lastList` or adding a `firstList` by index, I look each expected body up in the list with `contains`. That lets either tab go first. For the count, SIGNED has `total` 1 and one data entry, so whichever of the two the screen counts, the view should read "1". The default answer gives "2". Seeing the number change with the answer is what shows it isn't fixed.

Before reading the count I need the pending list to have arrived and been drawn. SIGNED answers both tabs, and as the payee failure test notes, the pending tab then shows the signed contract and its "收款信息" button. Waiting for that text on the `SignWaitFragment` view is a visible sign that the answer has been handled. After that I read the count.

The exact status 2 body is an inference. It probably comes from the same builder as the status 1 body, with the same key order, since the all-option body shows how that builder orders size, page and status. If the signed tab builds its body differently, the exact match would have to give way to separate `contains` checks. I'd rather start strict.

With the stand-in's default answer today, the two opening bodies go unread and the count reads "2". With SIGNED in the new test, the bodies should be exactly `{"size":10,"page":1,"status":1}` and `{"size":10,"page":1,"status":2}`, in either order, and the count should read "1". The header comment says list bodies are read in the order sent. It needs a clause noting that the opening pair is matched regardless of order, so the comment stays true. No existing check is loosened.

@@ -4,7 +4,8 @@
  * Tests follow the sign and preview links fetched on tap, the payee dialog with its copy button
  * and failure path, and inbox messages that open the screen on a given tab. SIGNED replaces the
  * list answer for both tabs, and filter and lastList read the list request bodies in the order
- * they were sent.
+ * they were sent; the two opening bodies, whose order the tabs do not fix, are matched in any
+ * order.
  */
 package com.smart.mdcardealer.activity;
 
@@ -127,6 +128,22 @@
         filter(signed.findViewById(R.id.text_filter_type), R.id.text_car_type);
         assertTrue(lastList().contains("\"contract_type\":3") && lastList().contains("\"status\":2"));
         assertEquals("交车合同", ((android.widget.TextView) signed.findViewById(R.id.text_filter_type)).getText().toString());
+    }
+
+    @Test
+    public void openingListsSendEachTabsStatusWithoutATypeAndCountFollowsTheAnswer() throws Exception {
+        Backend.answer("/muc/v6/cardealers/android/v1/e_contract_list/", SIGNED);
+        SigningActivity screen = follow(meRow(R.id.signingLayout), SigningActivity.class);
+        waitFor("both tabs' lists", () -> bodies("/e_contract_list/").size() == 2);
+        List<String> opening = bodies("/e_contract_list/");
+        // Before any filter is chosen each tab asks only for its status and the first page; the
+        // tabs may load in either order, so each body is looked for rather than taken by position.
+        assertTrue(opening.contains("{\"size\":10,\"page\":1,\"status\":1}"));
+        assertTrue(opening.contains("{\"size\":10,\"page\":1,\"status\":2}"));
+        // SIGNED holds a single contract, so once the pending tab shows it the count reads 1
+        // where the default answer gives 2.
+        waitForText(fragment(screen, SignWaitFragment.class).getView(), "收款信息");
+        assertEquals("1", ((android.widget.TextView) screen.findViewById(R.id.tv_sign_wait_count)).getText().toString());
     }
 
     @Test
